Every view and sound bridge is registered unconditionally on the Forge client. That covers camera angles, sound replacement, terrain fog extension, fog colour and FOV. A modpack that pairs this mod with a shader pack or another mod that also edits fog or FOV has no way to turn off just one of them.

Each of these five bridges should be switchable off on its own at launch with a JVM property, for example -Dalletia.client.fog=false. The other names are cameraAngles, sound, fogColor and fov. When no property is set, behaviour must stay exactly as it is today.

At the end of init, in section 4, a fixed list of listeners is registered on the global buses. Three of them are bookkeeping: tick start and end, and logout. One is gameplay: cancelling the attack. The other five only change what the player sees or hears. ComputeCameraAngles goes through cameraAngles. PlaySoundEvent swaps the sound for whatever ClientHooks.playSound returns. RenderFog goes through fog, which pushes the atmospheric fog end outward. ComputeFogColor goes through fogColor, which overwrites the RGB channels. ComputeFov replaces the FOV whenever the configured FOV is in use. All of them are added without any condition.

That is the gap. These five are exactly the hooks most likely to clash with other client-side mods that also write to the same event fields. The handlers write values back into the event without looking at them first. cameraAngles writes all three angles back even when the hook left them alone. fog rewrites renderDistanceStart and renderDistanceEnd. So another listener's changes can be overwritten depending on listener order. Today the only way out is to remove the mod, which also drops the tick, logout and attack bridges it needs in order to work.

I want a per-bridge off switch that costs nothing when it is not used. The file has no config object, and building one would add a format that saved data or a server might come to rely on. The platform's JVM system properties are already available through the standard library, and they fit a launch-time compatibility switch well. Modpack launchers expose JVM arguments, and nothing is written to disk. I will use one prefix, alletia.client., followed by a bridge name: cameraAngles, sound, fog, fogColor or fov. Users have to type those names, so they appear in the task as well.

The check happens once, inside init, when deciding whether to register each listener at all. The alternative is to look the property up inside each handler on every event. That would add a System.getProperty call to code that runs every frame, and it would suggest the switch can be flipped at runtime, which is not the intent. Skipping registration also means a disabled bridge's handler never runs and never writes its values back into the event. For cameraAngles and fog, writing back is exactly the clash I want to avoid, so not registering is the correct form of "off". The constant's javadoc states that the properties are read once in init, so a value set later has no effect.

Parsing is deliberately lenient in one direction only. A bridge is off only when its property, trimmed, equals "false" ignoring case. A missing property, an empty value, "no", "0" or a typo all leave it on. I prefer this to Boolean.getBoolean, which treats a missing value as false and would turn the meaning upside down. Turning a bridge off should need an explicit, recognisable word, and every default installation must keep registering all five bridges exactly as now.

The tick, logout and attack listeners stay unconditional. The tick and logout hooks very probably feed state that the rest of the client relies on, such as vehicle input. Skipping them would break things in ways that have nothing to do with visual compatibility. Attack cancellation is gameplay, not presentation. Section 2's renderers, particles and key mappings, and section 3's reload listener, are registration events with no overlap problem, so they stay as they are too. The section 4 comment now says which listeners are fixed and which can be switched.

Here is a worked example for fog. Take an atmospheric fog event with renderDistanceEnd 100, and suppose ClientHooks.terrainFogEnd returns 160. With no property set, the RenderFog listener is registered. far is greater than the end, so renderDistanceStart gains 60 and renderDistanceEnd becomes 160, as today. With -Dalletia.client.fog=false, the listener is never added. The event reaches other listeners with end 100 and start unchanged, and terrainFogEnd is not called for that event.

A second example is FOV. With -Dalletia.client.fov=" False " the trimmed, case-insensitive comparison matches, so the ComputeFov listener is skipped and the configured FOV passes through untouched. With -Dalletia.client.fov=off the value is not "false", so the bridge stays on. When usedConfiguredFov is true, the FOV is still replaced by the narrowed value from ClientHooks.fov.

The switches are independent. Disabling fog leaves fogColor registered, and the reverse also holds. This matters because colour and distance are separate events, and a shader pack may take over only one of them. The sound switch removes the whole PlaySoundEvent listener, including its null check. That is fine because with the listener gone there is nothing left to guard.

Beyond the init body, the doc comments need updating. The header comment says every other listener goes on the event's global BUS. That is still true of every listener that gets registered, so I add a sentence about the optional bridges instead of changing that claim. The init javadoc says it registers the hooks, so it gains a note that switched-off bridges are skipped. The bridge names become private constants next to the prefix, so each string appears once and the helper and call sites cannot drift apart. Nothing public changes. init keeps its signature, so the dist-guarded call in the Forge entry point still compiles and behaves the same. No new imports are needed, because System is in java.lang.

A test should pin down the parsing table for the helper. An unset property gives true. "false", "FALSE" and " false " give false. "", "no", "0" and "true" give true. It should also pin down registration: with a bridge's property set to false, firing that event leaves its fields untouched. For RenderFog, end 100 stays 100 even when terrainFogEnd would return 160. With the property unset, the same event still moves start and end by the same amount. Setting one bridge's property must not affect the other four, or the tick, logout and attack listeners.

@@ -4,7 +4,10 @@
  * on the event's own global BUS. During a registration event, the handler wraps it in an adapter
  * that AlleTiaClient calls back once per renderer or particle. Each viewport handler copies the
  * event's values into a mutable holder, lets ClientHooks change it, then writes the values back
- * into the event.
+ * into the event. The camera angle, sound, terrain fog, fog colour and FOV bridges can each be
+ * switched off at launch with a JVM property such as -Dalletia.client.fog=false, for packs where
+ * another mod already owns that part of the view; without the property they are registered as
+ * usual.
  */
 package com.alletia.forge.client;
 
@@ -49,6 +52,28 @@
 	private AlleTiaForgeClient() {}
 
 	/**
+	 * Prefix of the JVM system properties that switch off single view and sound bridges, such as
+	 * {@code -Dalletia.client.fog=false}. The properties are read once in {@link #init}, so they
+	 * must be set before the game starts.
+	 */
+	private static final String PROPERTY_PREFIX = "alletia.client.";
+	/** Bridge names appended to {@link #PROPERTY_PREFIX}. */
+	private static final String CAMERA_ANGLES = "cameraAngles";
+	private static final String SOUND = "sound";
+	private static final String FOG = "fog";
+	private static final String FOG_COLOR = "fogColor";
+	private static final String FOV = "fov";
+
+	/**
+	 * A bridge stays on unless its property is "false", ignoring case and surrounding spaces, so a
+	 * missing or misspelled value keeps the bridge registered as before.
+	 */
+	private static boolean enabled(final String bridge) {
+		final String value = System.getProperty(PROPERTY_PREFIX + bridge);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * The adapters only forward to the event, so AlleTiaClient's register calls take effect only
 	 * while this registration event is being handled.
 	 */
@@ -123,7 +148,10 @@
 		return false;
 	}
 
-	/** Client-only init: registers the client renderers, listeners and hooks. */
+	/**
+	 * Client-only init: registers the client renderers, listeners and hooks. View and sound
+	 * bridges whose property turns them off (see {@link #PROPERTY_PREFIX}) are not registered.
+	 */
 	public static void init(final BusGroup modBus) {
 		/* 1. Item renderers (see MeshItemSpecialRenderer). */
 		MeshItemSpecialRenderer.register();
@@ -139,22 +167,34 @@
 		RegisterClientReloadListenersEvent.BUS.addListener(event -> event.registerReloadListener(
 				(ResourceManagerReloadListener) manager -> AlleTiaClient.onResourceReload()));
 
-		/* 4. Client-only game hooks bridged to loader-neutral ClientHooks. */
+		/* 4. Client-only game hooks bridged to loader-neutral ClientHooks. The tick, logout and
+		 * attack bridges are always registered; the view and sound bridges can each be switched
+		 * off, in which case their handler never runs and the event keeps its own values. */
 		TickEvent.ClientTickEvent.Pre.BUS.addListener(event -> ClientHooks.clientTickStart());
 		TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientHooks.clientTickEnd());
 		ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> ClientHooks.logout());
-		ViewportEvent.ComputeCameraAngles.BUS.addListener(AlleTiaForgeClient::cameraAngles);
-		PlaySoundEvent.BUS.addListener(event -> {
-			// Null sounds are skipped; otherwise the sound ClientHooks returns replaces the one in
-			// the event.
-			if (event.getSound() != null) event.setSound(ClientHooks.playSound(event.getSound()));
-		});
-		ViewportEvent.RenderFog.BUS.addListener(AlleTiaForgeClient::fog);
-		ViewportEvent.ComputeFogColor.BUS.addListener(AlleTiaForgeClient::fogColor);
-		// FOV is adjusted only when the event uses the configured FOV, and the double from
-		// ClientHooks is narrowed to float.
-		ViewportEvent.ComputeFov.BUS.addListener(
-				event -> { if (event.usedConfiguredFov()) event.setFOV((float) ClientHooks.fov(event.getFOV())); });
+		if (enabled(CAMERA_ANGLES)) {
+			ViewportEvent.ComputeCameraAngles.BUS.addListener(AlleTiaForgeClient::cameraAngles);
+		}
+		if (enabled(SOUND)) {
+			PlaySoundEvent.BUS.addListener(event -> {
+				// Null sounds are skipped; otherwise the sound ClientHooks returns replaces the one in
+				// the event.
+				if (event.getSound() != null) event.setSound(ClientHooks.playSound(event.getSound()));
+			});
+		}
+		if (enabled(FOG)) {
+			ViewportEvent.RenderFog.BUS.addListener(AlleTiaForgeClient::fog);
+		}
+		if (enabled(FOG_COLOR)) {
+			ViewportEvent.ComputeFogColor.BUS.addListener(AlleTiaForgeClient::fogColor);
+		}
+		if (enabled(FOV)) {
+			// FOV is adjusted only when the event uses the configured FOV, and the double from
+			// ClientHooks is narrowed to float.
+			ViewportEvent.ComputeFov.BUS.addListener(
+					event -> { if (event.usedConfiguredFov()) event.setFOV((float) ClientHooks.fov(event.getFOV())); });
+		}
 		InputEvent.InteractionKeyMappingTriggered.Attack.BUS.addListener(event -> {
 			// When ClientHooks asks for it, the hand swing is suppressed and returning true
 			// cancels the attack; returning false lets it go ahead.
